When a traced IPC request fails locally, because the binder is missing or dead or because sending it throws, the failure reaches the log and the callback but never the trace chain. Anyone following the trace cannot see how the request ended. Such failures should appear in the trace with their code, message and elapsed time. Untraced requests and the results callers receive must stay the same.

A request can end locally in three ways, before any reply is possible. The binder is null or no longer alive, the send throws a DeadObjectException, or it throws something else. Each of these branches writes an error log line and answers the callback, and none of them touches the trace chain. The caller learns the outcome, but the trace does not. Requests that do get a reply are probably traced elsewhere in the same method, so these early exits are the gap.

I want one private helper that all three branches call, instead of three copies of the span code. It takes needTrace and the trace id and looks the chain up itself. That matters in the binder branch, which returns early: I can leave the order of the surrounding setup alone and not pull a chain lookup ahead of the check. The span runs from startTime to the moment of failure, so a slow attempt that ends in nothing shows its real length. I give it its own name, AcRequestHelper_ipcFailure, because a local failure should not read as an answer from the remote side. Whatever consumes these spans probably accepts a new name, but that still has to be checked.

The order of calls deserves care. The span is recorded before the callback runs, since a callback may well finish or hand off the chain, and a span added later could be lost. That puts tracing in front of the caller's answer, so an exception there must not swallow the answer. The helper therefore catches any throwable from the chain and only logs it. If needTrace is false it returns at once, and if no chain exists for the id the safe call does nothing.

Take a traced request whose binder is null. At present it logs the error and calls back with the REMOTE_UNKNOWN_ERROR code and "require binder is null", with nothing added to the chain. With the helper, the callback gets the same pair and the chain also gains a span carrying that code and text. If the send throws IllegalStateException("x"), the callback message is "java.lang.IllegalStateException: x" both before and after, and the new span holds the same string. For a DeadObjectException, the span takes the code and remark of REMOTE_SERVICE_DEAD, exactly what the callback receives.

I keep the binder message in a local value so the span and the response cannot drift apart. Tests should pin down one failure span per branch, with the code and message equal to those in the response. They should also check that no such span appears when needTrace is false, and that the callback still fires once when the chain throws while recording. The profile code goes through requestIpc, so its results are worth asserting as unchanged too.

@@ -100,10 +100,15 @@
     // callback is registered.
     if (binder == null || !isBinderAlive) {
       AcLogUtil.e(TAG, "request error: binder is null, traceId: $traceId")
+      val binderMsg = "require binder is null"
+      traceIpcFailure(
+        applicationContext, needTrace, traceId, request, startTime,
+        ResponseEnum.REMOTE_UNKNOWN_ERROR.code, binderMsg
+      )
       callback.call(
         AcApiResponse<R>(
           ResponseEnum.REMOTE_UNKNOWN_ERROR.code,
-          "require binder is null"
+          binderMsg
         )
       )
       return
@@ -205,11 +210,19 @@
       if (e is DeadObjectException) {
         AcLogUtil.e(TAG, "request error: binder is dead, traceId: $traceId")
         val response = ResponseEnum.REMOTE_SERVICE_DEAD
+        traceIpcFailure(
+          applicationContext, needTrace, traceId, request, startTime,
+          response.code, response.remark
+        )
         callback.call(
           AcApiResponse(response.code, response.remark)
         )
       } else {
         AcLogUtil.e(TAG, "request error: $e, traceId: $traceId")
+        traceIpcFailure(
+          applicationContext, needTrace, traceId, request, startTime,
+          ResponseEnum.REMOTE_UNKNOWN_ERROR.code, e.toString()
+        )
         callback.call(
           AcApiResponse(
             ResponseEnum.REMOTE_UNKNOWN_ERROR.code,
@@ -217,6 +230,30 @@
           )
         )
       }
+    }
+  }
+
+  /**
+   * Records a span for a request that failed locally, before any reply could arrive. Call it before
+   * the callback; a tracing error is only logged, so the callback still runs.
+   */
+  private fun traceIpcFailure(
+    context: Context, needTrace: Boolean, traceId: String, request: IpcRequest,
+    startTime: Long, code: Int, msg: String?
+  ) {
+    if (!needTrace) {
+      return
+    }
+    try {
+      AcChainManager.getChain(traceId)?.add(
+        context,
+        AcTraceHelper.mapOfIpcResponse(request.requestType, code, msg),
+        startTime,
+        System.currentTimeMillis(),
+        "AcRequestHelper_ipcFailure", null, null, "empty"
+      )
+    } catch (e: Throwable) {
+      AcLogUtil.e(TAG, "traceIpcFailure error:", e)
     }
   }
 
